The jigsaw test drives line size and corner radius through one shared degree bar, but it only checks that each value moves. It never checks that the other value stays put, so a bar that changes both at once would still pass. Each tool should move only its own value.

The closing part of the flow clicks the puzzle5 tool, drags the degree bar and asserts `puzzle.getLineSize() > 4`. It then clicks puzzle6, drags again and asserts `puzzle.getPieceRadian() > 0`. Both tools share `degree_seek_bar`. The point of switching tools is that the bar's target changes, yet neither assertion shows that. If the listener wrote the bar value to both line size and radius, the test would still pass. It would also pass if switching to puzzle6 reapplied the current bar value to the line size.

I want to keep the existing assertions and add the missing half of each step. Before the puzzle5 drag I read the radius. After that drag, the line size must have grown and the radius must equal the value read before. Before the puzzle6 drag I read the line size. That read comes right after the puzzle5 step, so it checks that pressing puzzle6 alone leaves the line size as it was. After the puzzle6 drag the radius must be above zero and the line size must still equal that reading.

A different approach would compare against fixed numbers, such as a radius of 0 after the first drag. That rests on a default held somewhere else, probably in the view. Comparing against a value read in the test avoids that. I keep the readings as doubles so that `assertEquals(double, double, double)` with a zero delta works whether the getters return int or float. This uses the `assertEquals` import the file already has.

Take an example where the bar moves the line size to, say, 10 while the radius starts at 0. Today, if the bar also set the radius, the first step would still pass, because 10 > 4. With the new lines, `assertEquals(0.0, radius, 0)` fails as soon as the radius leaves 0. In the same way, if the puzzle6 drag also pulled the line size back down, only the new line-size check would catch it. I also update the header comment so it says each tool moves only its own value.

@@ -2,7 +2,8 @@
  * Runs the jigsaw flow from the editing page's banner to saving. The template screen insists on a
  * template and on as many pictures as the layout has areas; the puzzle screen then refuses
  * replace, rotate and flip with no piece selected, lets a selected piece be acted on, and changes
- * line size and corner radius through one degree bar before saving.
+ * line size and corner radius through one degree bar, each tool moving only its own value, before
+ * saving.
  */
 package com.valnolix.camera.xuning;
 
@@ -109,14 +110,21 @@
         // Replacing with a newly picked picture swaps the handled piece.
         EditorToolsTest.await(() -> puzzle.getHandlingPiece() != piece);
 
+        double radian = puzzle.getPieceRadian();
         jigsaw.findViewById(R.id.qtv_puzzle5).performClick();
         drag(jigsaw.findViewById(R.id.degree_seek_bar));
-        // The puzzle5 tool makes the bar set line size, which must grow past 4; the puzzle6 tool
-        // makes it set corner radius.
+        // The puzzle5 tool makes the bar set line size, which must grow past 4, and leaves the
+        // corner radius alone; the puzzle6 tool makes it set corner radius.
         assertTrue(puzzle.getLineSize() > 4);
+        assertEquals(radian, puzzle.getPieceRadian(), 0);
+        double lineSize = puzzle.getLineSize();
         jigsaw.findViewById(R.id.qtv_puzzle6).performClick();
+        // Switching tools does not by itself touch the line size.
+        assertEquals(lineSize, puzzle.getLineSize(), 0);
         drag(jigsaw.findViewById(R.id.degree_seek_bar));
         assertTrue(puzzle.getPieceRadian() > 0);
+        // The corner radius moves without the line size following it.
+        assertEquals(lineSize, puzzle.getLineSize(), 0);
 
         jigsaw.findViewById(R.id.top_bar_right_image).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
